The hotel timing set-up decides for itself which pages are measured. Launch timing is fixed on for the home and order pages and off for the list and detail pages. Render timing covers every activity whenever its AB test is on. An app that wants launch times for the detail page, or wants to leave one page out of render timing, has no way to ask. Let the caller state this per page when timing is started, using the page ids already used in reports. Pages not mentioned, and the existing start-up call, must behave as they do today.

The need starts in getPageEnabled. It fills a map with literal values: false for the list page, false for the detail page, true for the order page, and according to the comment above the config the home page is on as well. Nothing outside the method can influence those values. The same comment says getPageChildren already lists the operation paths tied to each activity, so the list and detail pages are described to the launch timing but switched off in code.

Render timing has the opposite shape. Each of its hooks asks only ABTUtils.isXuanranEnabled(), and the lifecycle callback is registered on BaseApplication, so once that test is on every activity goes to RenderManager. The choice is all pages or none. An app that cares about the order page and finds the list page noisy cannot say so.

Both gaps are the same question, which pages to time, so I want one answer to both. The natural moment to ask is init, because that is where the callback is registered and the proxies are set up. I add a small options object that holds two sets of choices, one for launch and one for render, and an init that accepts it. The existing init() passes an empty options object, which means no choice was made anywhere.

I consider simply flipping the two false values in getPageEnabled. That would start timing two more pages for everybody, which probably means more events sent, and it would still leave the decision in the code. I also consider a setter that can be called at any time. That is worse for render timing: a page could be handed to RenderManager when it is created and then be switched off before it stops, so the matching onActivityDestroyed call would never happen. Fixing the choices at init avoids that.

For the same reason init copies the options it is given. If it kept the caller's object, a later call on that object would change the answer between two hooks of one page, which is the very case I want to rule out. The AB test is still read each time a hook runs, as now, so a flip of the test in the middle of a page's life remains possible exactly as it is today. I leave that alone because it belongs to the test and not to the options.

The key for a choice should be the page id, not the activity class name. The ids are what appears in reports, so whoever reads those reports already knows them, and pageNames already maps simple class names to ids. Using class names would tie the caller to names such as NewHotelListActivity, which can change without the report changing.

In getPageEnabled I keep the literal values as they are and treat them as defaults. After they are in the map, a loop looks up the page id for each key and asks the options for a choice, passing the present value as the fallback. Writing back to a key that is already present does not change the key set of a HashMap, so doing it while walking keySet is safe. The map handed to LaunchPageManager therefore has the same keys as before, and only values with an explicit choice can differ.

Take options that turn launch timing on for hotelDetailPage and say nothing else. Under the present lines there is no such request to make, and the detail activity's entry is false. Under the new lines the loop finds the id hotelDetailPage, finds true in the launch choices and stores true. The list entry stays false and the order entry stays true, because neither has a choice and the fallback is what was just put in.

For render timing I put the whole condition into one private method and let the three hooks call it. It returns false straight away while the AB test is off, so an option can only narrow render timing and never force it on past the test. I think that is right: the test is the master switch, and a page choice that overrode it would undermine whatever the test is measuring.

Suppose the test is on and the options turn render timing off for hotelListPage. When the list activity is created today, the hook enters its branch, calls onActivityResumed and sets a new HotelRenderCallBack. With the new condition the id resolves to hotelListPage, the choice is false, and the branch is skipped. The post-created and post-stopped hooks get the same answer, so RenderManager is not told about the page from this proxy at any of the three points. The order page, with no choice, is still handled in all three.

Activities without a page id need a decision, since the callback sees the whole application. They cannot be named in the options, so they stay timed as they are now. I check for the empty id before consulting the choices, which also means that a null passed as a page id by mistake cannot silently switch off every unnamed activity. An id that matches no page is stored and never looked up, so it has no effect. Throwing for it would turn a typing error into a crash at application start, which is a poor trade for a measurement feature, so I document the behaviour instead.

One thing still has to be checked outside this class. The render callback is set per timed activity, so after an excluded page opens, the callback of the previous timed page stays in place. If the excluded page's own code also talks to RenderManager, a render could probably still be reported, with apptype taken from the earlier activity. That is worth verifying before an app excludes a page that instruments itself.

The application start-up code calls HotelApmApplication.getInstance().init() and needs no change: it compiles as before and gets the default pages. Calling init a second time still registers another callback, as it does now, and the latest options then apply to both. Passing null options fails on the first line of the new init, before anything is registered, so there is no half-started state. The comments that describe the fixed pages and the render condition also have to mention the choices.

A test should pin the defaults first: after init() with no options, the enabled map has home and order true and list and detail false. Next, a single launch choice should change its own entry and no other. For render timing, with the AB test on, an excluded page should reach RenderManager in none of the three hooks, while an activity without a page id should still reach it; with the test off, an explicit true should not bring render timing back. Last, altering the options object after init should change nothing.

@@ -2,9 +2,10 @@
  * Hooks the hotel screens into page-launch and render timing. init builds a lifecycle manager,
  * registers a callback wrapping it with the application, and setupCallbacks adds two proxies. One
  * proxy feeds activity events to LaunchPageManager. The other, while ABTUtils.isXuanranEnabled()
- * is true, feeds them to RenderManager and reports first and second render times. Launch results
- * return through an upload callback that maps the activity's simple class name to a page id, sets
- * isEnterOptimized and records an info event.
+ * is true and the page is not excluded, feeds them to RenderManager and reports first and second
+ * render times. Launch results return through an upload callback that maps the activity's simple
+ * class name to a page id, sets isEnterOptimized and records an info event. The TrackingOptions
+ * given to init choose, page by page, what is timed.
  */
 package com.velralio.hotel.apm;
 
@@ -55,6 +56,59 @@
      * through refreshPageNames before the upload callback can read it.
      */
     HashMap<String, String> pageNames = new HashMap();
+    /**
+     * The page choices in force. Without any choice every page keeps its default. init replaces
+     * this before the proxies are added.
+     */
+    private TrackingOptions trackingOptions = new TrackingOptions();
+
+    /**
+     * Says which pages are timed. Pages are named by the page ids used in reports: homePage,
+     * hotelListPage, hotelDetailPage and hotelFillingOrderPage. A page that is not mentioned keeps
+     * its default, and an id that is none of these has no effect.
+     */
+    public static class TrackingOptions {
+        private final HashMap<String, Boolean> launchChoices = new HashMap();
+        private final HashMap<String, Boolean> renderChoices = new HashMap();
+
+        public TrackingOptions() {
+        }
+
+        /**
+         * init works on such a copy, so a choice made after that call cannot switch a page on or
+         * off between its creation and its stop.
+         */
+        private TrackingOptions(TrackingOptions other) {
+            this.launchChoices.putAll(other.launchChoices);
+            this.renderChoices.putAll(other.renderChoices);
+        }
+
+        /**
+         * Turns launch timing of a page on or off. By default it is on for homePage and
+         * hotelFillingOrderPage, and off for hotelListPage and hotelDetailPage.
+         */
+        public TrackingOptions setLaunchTimed(String pageId, boolean timed) {
+            this.launchChoices.put(pageId, timed);
+            return this;
+        }
+
+        /**
+         * Turns render timing of a page on or off. By default it is on for every page. No choice
+         * made here starts render timing while ABTUtils.isXuanranEnabled() is false.
+         */
+        public TrackingOptions setRenderTimed(String pageId, boolean timed) {
+            this.renderChoices.put(pageId, timed);
+            return this;
+        }
+
+        private boolean isLaunchTimed(String pageId, boolean defaultTimed) {
+            return this.launchChoices.containsKey(pageId) ? this.launchChoices.get(pageId) : defaultTimed;
+        }
+
+        private boolean isRenderTimed(String pageId) {
+            return this.renderChoices.containsKey(pageId) ? this.renderChoices.get(pageId) : true;
+        }
+    }
 
     private HotelApmApplication() {
     }
@@ -63,7 +117,8 @@
         this.refreshPageNames();
         // getPageChildren lists the operation paths tied to each activity's simple name, with an
         // empty list for the home page. getPageEnabled switches the home and order pages on and
-        // the list and detail pages off.
+        // the list and detail pages off, unless the options given to init choose otherwise for a
+        // page.
         LaunchPageManager.getInstance().setConfig(new LaunchPageConfig() {
             @Override
             public HashMap<String, ArrayList<String>> getPageChildren() {
@@ -99,6 +154,14 @@
                 pageEnable.put(hotelListId, Boolean.valueOf(false));
                 pageEnable.put(hotelDetailId, Boolean.valueOf(false));
                 pageEnable.put(hotelFillInOrderId, Boolean.valueOf(true));
+                // The values above are defaults, and a launch choice given to init replaces the
+                // one of its page. Every key is already present, so put only swaps values and the
+                // key set stays the same during the loop.
+                for (String activityName : pageEnable.keySet()) {
+                    String pageId = HotelApmApplication.this.pageNames.get(activityName);
+                    boolean defaultTimed = pageEnable.get(activityName);
+                    pageEnable.put(activityName, HotelApmApplication.this.trackingOptions.isLaunchTimed(pageId, defaultTimed));
+                }
                 return pageEnable;
             }
         }, new LaunchPageUploadManager.LaunchPageUploadCallBack() {
@@ -185,9 +248,10 @@
         lifecycleManager.addProxy(new HotelActivityLifecycleSimpleProxy() {
             @Override
             public void onActivityPreCreated(final Activity activity, Bundle savedInstanceState) {
-                // On every creation a new HotelRenderCallBack that captures this activity is
-                // handed to RenderManager, so apptype is computed from the activity just created.
-                if (ABTUtils.isXuanranEnabled()) {
+                // On every creation of a page whose renders are timed, a new HotelRenderCallBack
+                // that captures this activity is handed to RenderManager, so apptype is computed
+                // from the timed activity created last.
+                if (HotelApmApplication.this.isRenderTimed(activity)) {
                     RenderManager.getInstance().onActivityResumed(activity);
                     RenderManager.getInstance().setRenderCallBack(new HotelRenderCallBack() {
                         @Override
@@ -220,7 +284,7 @@
 
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-                if (ABTUtils.isXuanranEnabled()) {
+                if (HotelApmApplication.this.isRenderTimed(activity)) {
                     RenderManager.getInstance().onActivityCreated(activity);
                 }
 
@@ -228,7 +292,7 @@
 
             @Override
             public void onActivityPostStopped(Activity activity) {
-                if (ABTUtils.isXuanranEnabled()) {
+                if (HotelApmApplication.this.isRenderTimed(activity)) {
                     RenderManager.getInstance().onActivityDestroyed(activity);
                 }
 
@@ -241,10 +305,33 @@
     }
 
     /**
+     * Render timing needs the AB test to be on and the page not to be excluded by the options. The
+     * test is read on every call, while the options stay as they were given to init.
+     */
+    private boolean isRenderTimed(Activity activity) {
+        if (!ABTUtils.isXuanranEnabled()) {
+            return false;
+        }
+        // An activity without a page id cannot be named in the options, so it stays timed.
+        String pageId = this.pageNames.get(activity.getClass().getSimpleName());
+        return TextUtils.isEmpty(pageId) || this.trackingOptions.isRenderTimed(pageId);
+    }
+
+    /**
+     * Starts the timing with the default choice for every page.
+     */
+    public void init() {
+        this.init(new TrackingOptions());
+    }
+
+    /**
+     * Starts the timing with the given page choices, which must not be null. They are copied, so
+     * changing the options afterwards has no effect.
      * The callback and the proxies share one manager. The proxies are added by setupCallbacks
      * right after registration, inside this same call.
      */
-    public void init() {
+    public void init(TrackingOptions options) {
+        this.trackingOptions = new TrackingOptions(options);
         HotelActivityLifecycleManager hotelActivityLifecycleCallbackManager = new HotelActivityLifecycleManager();
         this.lifecycleCallback = new HotelActivityLifecycleCallback(hotelActivityLifecycleCallbackManager);
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(this.lifecycleCallback);
